The main-screen tests check a partial heart refill but never what happens when far more time has passed than is needed to refill completely. A check should confirm that hearts stop at nine and the clock shows FULL, so that an overflowing refill cannot slip through.

The refill test sets five hearts and a start time 1900 seconds back. It then expects 5 + 3 = 8 hearts and "08:20" until the next one. It also checks the bandaged image at zero. setUp starts with nine hearts and "FULL", but that is the first-run state, not the result of a refill. Nothing runs a tick in which the elapsed time is worth more hearts than the gap to nine. If the refill added the full 5 + 60 for ten hours, or the shown text and the stored count disagreed at the cap, every current test would still pass.

I want one new case for that upper bound. The simplest way is to set five hearts and a start time ten hours before now, run Host.tick(), and assert that the counter reads "9", the clock reads "FULL", and the database holds 9. Ten hours is 36000 seconds, or 60 ten-minute steps. Without the cap that would be 65 hearts; with it, the expected result is 9. Because the gap is so large, I do not need the whole-second alignment loop the partial-refill test uses: a second either way cannot change the outcome.

The start time has to be written in the same "HH:mm:ss dd/MM/yyyy" form the existing test uses. I put that in a small helper next to setHearts, setStartTime(secondsAgo), which opens the database, writes the formatted time and closes it again, matching how setHearts is written. I leave the existing refill test as it is, because its opendb block also sets the hearts between the alignment loop and the idle call, and reshaping it gains nothing. I do not use a fixed date string like the closed-screen test's "00:00:00 01/01/2026". A time computed from the clock the game reads stays in the past whatever Robolectric's fake clock says.

Host.tick() already runs a tick right away in the refill test after setHearts(0), so the new case can rely on it in the same way. The test pins three things together: the count text, the clock text, and the stored heart count.

@@ -54,6 +54,13 @@
 	private void setHearts(int heart) {
 		db.opendb();
 		db.updateheart(heart);
+		db.closedb();
+	}
+
+	private void setStartTime(long secondsAgo) {
+		db.opendb();
+		db.updatestime(new SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
+				.format(new Date(new Date().getTime() - secondsAgo * 1000)));
 		db.closedb();
 	}
 
@@ -110,6 +117,19 @@
 	}
 
 	@Test
+	public void heartsStopRefillingAtNine() {
+		// Ten hours is 60 refills; five hearts must still end at nine, not 65.
+		setHearts(5);
+		setStartTime(10 * 60 * 60);
+		Host.tick();
+		assertEquals("9", text(activity, R.id.tv));
+		assertEquals("FULL", text(activity, R.id.textView3));
+		db.opendb();
+		assertEquals(9, db.getheart());
+		db.closedb();
+	}
+
+	@Test
 	public void aClosedMainScreenStopsItsClock() throws Exception {
 		// With the screen destroyed, a tick must not run. Five hearts and a start time long past
 		// would otherwise refill.
